The home screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or when the app returns from the background. Someone reading help or halfway through the profile page is thrown back to home, and whatever that page held is discarded.

After a recreation the same tab should still be showing, with its page kept, the matching underline highlighted, and back press treating it as that tab. A first launch must still open on home, and tapping a link must still open a fresh page.

The cause sits at the end of the setup in onCreate. After the views are bound and the click listeners are attached, the activity calls ini_load without any condition. That method sets flag to true, makes view_line_home visible, hides the other three underlines and commits a new HomeFrag into frame_fragment. This is right for a first launch, but the same code runs when Android rebuilds the activity after a configuration change or after the process has been killed.

What makes this wasteful as well as annoying is that the framework has already done the hard part. A FragmentActivity saves the fragments its manager holds and brings them back when the new instance is created. So by the time the setup code runs, the manager already has the ProfileFrag or HelpFrag that was in frame_fragment, along with its saved state. The replace inside ini_load then removes that fragment in favour of a new home one. The tab is thrown away after it has been restored.

Take a user on the profile tab who rotates the phone. Before the rotation view_line_profile is visible and flag is false. With the present lines the new instance ends with a fresh HomeFrag, view_line_home visible and flag true. What I want instead is that the restored ProfileFrag stays in place, view_line_profile is visible again, and flag is false. For a user on help the same holds, with view_line_help.

The underlines and flag do need explicit work, because nothing restores them. View visibility is not part of the state that a plain view saves, and flag is an ordinary field that starts as false. If I merely skipped ini_load on recreation, the page would be correct, but the underlines would show whatever the layout declares and flag would be false even on the home tab. So keeping the fragment and setting the marks belong together.

The obvious alternative is to write the selected tab into the saved bundle and read it back. I prefer to ask the fragment manager what sits in frame_fragment and derive the tab from its type. The three tabs have three distinct fragment classes, so the type is enough. A separate saved value would be a second record of the same fact, and the two could disagree; deriving it means the highlight always describes the page that is really there. It also adds no saved key.

Another option is to let the activity handle configuration changes itself so it is never rebuilt on rotation. That would need a change outside this class, and it would do nothing for a process that is killed in the background and brought back later. The fragment lookup covers both cases with the same path.

To set the marks without loading a page, I have to separate two things that are welded together today. The profile listener, the help listener and ini_load each carry the same steps: four visibility calls and an assignment to flag, then a transaction with a replace and a commit. Restoring needs the first half only. Adding a further copy of the visibility calls for each tab would make that repetition worse, so I give the marking its own method and let a second method do the marking plus the transaction. The listeners and ini_load then only say which tab they want.

A small private enum names the three tabs that own a fragment. DMR stays out of it on purpose, because it opens as a separate activity and never occupies frame_fragment. Its underline still has to be hidden whenever a tab is marked, as every one of the present sequences does, so the marking method always sets view_line_dmr to GONE. With an enum, the mapping from tab to new fragment is an exhaustive when with no need for a fallback branch.

The reverse mapping does need a fallback. On a first launch findFragmentById returns null, since nothing has been placed in the container yet, and the mapping gives null as well. In that case the restore method calls ini_load and the result is what it is today: home page, home underline, flag true. The same fallback covers a restored activity that for some reason comes back with an empty container. This means I need no test on savedInstanceState; the presence of a recognised fragment is the better question, because it is the thing I depend on.

Timing is worth checking. The lookup by container id works on the manager's record of added fragments, so it does not require the fragment's view to exist yet. The restored fragment gets its view later, when the activity moves towards started, and by then setContentView has supplied the container. The restore call stays after initViews because marking a tab touches the lateinit underline views, and the comment about ordering should name the new call as well as ini_load.

Taps keep their present meaning. Each link except DMR still builds a new fragment and replaces the current one without a back-stack entry, even when its own tab is already showing. It would be tempting to skip the work in that situation, but a user may well tap home to get a fresh page, and the task asks for that to stay. The public fields fm, ft and fragment also remain and are filled on every switch as they are now. After a recreation that keeps a page, fm and fragment point at the restored state, while ft stays null because no transaction has taken place; that is the honest value, though any outside reader of ft would have to be checked.

Back press follows from flag. The branch itself stays: true finishes the activity, false hands over to the default handler. What differs is the value it sees after a recreation. Today, profile followed by a rotation and a back press finds true, since ini_load has just set it. Afterwards it finds false, exactly as it would without the rotation. A test in the project calls onBackPressed on this screen, and neither branch it can reach is altered.

The entry points are unaffected. The login screen starts this activity with a plain intent, and the popup helper builds one for it too; a newly created instance from either has no saved fragments, so it lands on home through the fallback. What the restored pages do when their views are rebuilt is their own business. They probably reload their content in the usual way, and fields with ids should get their typed text back from the framework, but that is worth checking by hand on the profile page.

A test should select profile, recreate the activity, and assert that the fragment in frame_fragment is a ProfileFrag, that only view_line_profile is visible and that flag is false. The same case for help guards the other branch of the mapping. A third case recreates on home and expects flag true with the home underline, which would catch a version that restores the page but forgets the marks. Finally, a first launch should still give a HomeFrag, and tapping the home link should give a different HomeFrag instance from the one before.

@@ -4,7 +4,8 @@
  * shown in frame_fragment, and the DMR link opens a separate activity. Each fragment switch shows
  * one underline view and hides the other three, so the highlighted tab matches the visible
  * fragment. The flag field records whether the home fragment was the last one shown, and back
- * press reads it.
+ * press reads it. When the system recreates the activity, the fragment it brought back stays in
+ * place, and the underline and flag are set to match it.
  */
 package com.torrelin.user.varanasimultirecharge.Activities
 
@@ -41,6 +42,10 @@
 
     var flag : Boolean = false
 
+    // The tabs that own a fragment in frame_fragment. DMR is not one of them, because it opens as
+    // its own activity.
+    private enum class Tab { HOME, PROFILE, HELP }
+
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +59,12 @@
         }
         else {
             // The order matters: setContentView comes before initViews so findViewById can resolve
-            // the views. initViews comes before handleClickListener and ini_load, which read the
+            // the views. initViews comes before handleClickListener and restoreTab, which read the
             // lateinit fields.
             setContentView(R.layout.activity_main_home)
             initViews()
             handleClickListener()
-            ini_load()
+            restoreTab()
         }
     }
 
@@ -70,33 +75,11 @@
         }
 
         txt_profile_link.setOnClickListener {
-            view_line_home.setVisibility(View.GONE)
-            view_line_profile.setVisibility(View.VISIBLE)
-            view_line_help.setVisibility(View.GONE)
-            view_line_dmr.setVisibility(View.GONE)
-            // Leaving home clears flag, so a later back press takes the default path.
-            flag = false
-            fm = supportFragmentManager
-            ft = fm!!.beginTransaction()
-            fragment = ProfileFrag()
-            // replace swaps out whatever fragment held frame_fragment. No back-stack entry is
-            // added, so back does not return to the previous tab.
-            ft!!.replace(R.id.frame_fragment, fragment as ProfileFrag)
-            ft!!.commit()
+            showTab(Tab.PROFILE)
         }
 
         txt_help_link.setOnClickListener {
-            view_line_home.setVisibility(View.GONE)
-            view_line_profile.setVisibility(View.GONE)
-            view_line_help.setVisibility(View.VISIBLE)
-            view_line_dmr.setVisibility(View.GONE)
-            flag = false
-
-            fm = supportFragmentManager
-            ft = fm!!.beginTransaction()
-            fragment = HelpFrag()
-            ft!!.replace(R.id.frame_fragment, fragment as HelpFrag)
-            ft!!.commit()
+            showTab(Tab.HELP)
         }
 
         txt_dmr_link.setOnClickListener {
@@ -119,25 +102,70 @@
     }
 
     /**
+     * After a recreation the fragment manager already holds the fragment that was showing, so only
+     * the underline and flag have to catch up with it. On a first launch the frame is empty and
+     * home is loaded.
+     */
+    private fun restoreTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_fragment)
+        val tab = tabOf(shown)
+        if(tab == null){
+            ini_load()
+        }
+        else {
+            fm = supportFragmentManager
+            fragment = shown
+            markTab(tab)
+        }
+    }
+
+    /**
      * First launch and the home link share this method. It sets flag and highlights the home
-     * underline before committing a new HomeFrag.
+     * underline before committing a new HomeFrag. A recreation that kept its fragment skips it.
      */
     private fun ini_load() {
-        flag = true
-        view_line_home.setVisibility(View.VISIBLE)
-        view_line_profile.setVisibility(View.GONE)
-        view_line_help.setVisibility(View.GONE)
-        view_line_dmr.setVisibility(View.GONE)
+        showTab(Tab.HOME)
+    }
+
+    /** Marks the tab as selected and puts a new fragment for it into frame_fragment. */
+    private fun showTab(tab: Tab) {
+        markTab(tab)
         fm = supportFragmentManager
         ft = fm!!.beginTransaction()
-        fragment = HomeFrag()
-        ft!!.replace(R.id.frame_fragment, fragment as HomeFrag)
+        fragment = createFragment(tab)
+        // replace swaps out whatever fragment held frame_fragment. No back-stack entry is
+        // added, so back does not return to the previous tab.
+        ft!!.replace(R.id.frame_fragment, fragment!!)
         ft!!.commit()
+    }
+
+    /** Sets flag and the underlines for the tab without touching the fragment. */
+    private fun markTab(tab: Tab) {
+        // Leaving home clears flag, so a later back press takes the default path.
+        flag = tab == Tab.HOME
+        view_line_home.setVisibility(if(tab == Tab.HOME) View.VISIBLE else View.GONE)
+        view_line_profile.setVisibility(if(tab == Tab.PROFILE) View.VISIBLE else View.GONE)
+        view_line_help.setVisibility(if(tab == Tab.HELP) View.VISIBLE else View.GONE)
+        view_line_dmr.setVisibility(View.GONE)
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when(tab) {
+        Tab.HOME -> HomeFrag()
+        Tab.PROFILE -> ProfileFrag()
+        Tab.HELP -> HelpFrag()
+    }
+
+    // Null means that the frame is empty or holds a fragment that belongs to no tab.
+    private fun tabOf(shown: Fragment?): Tab? = when(shown) {
+        is HomeFrag -> Tab.HOME
+        is ProfileFrag -> Tab.PROFILE
+        is HelpFrag -> Tab.HELP
+        else -> null
     }
 
     override fun onBackPressed() {
         // With home showing, the activity finishes at once. After profile or help (flag false),
-        // the default handler takes over.
+        // the default handler takes over, also when a recreation brought that tab back.
         if(flag == true){
             finish()
         }
